The tests for the system pre-order grab screen leave gaps. They tap the grab button without checking that it is on display, so a hidden button would still pass. Every case uses order PY01, so nothing shows that the screen follows the order it was opened with. The failed-grab case claims that the server's own message is not shown but never checks it, and the taken and cancelled orders share one test, so a failure in the first hides the second. Please close these gaps and keep every existing check, so that a regression points at the state that broke.

The tests cover the main courses of this screen, but several comments promise more than the assertions hold. I want the assertions to catch up with the comments, and I want each state of an order to fail by itself. This is work on the tests only: nothing about the activity's behaviour is meant to change.

The first weakness is the tap. Both the successful and the failed case call performClick on bt_grab_order after launch without first checking that it is visible. On Android, performClick runs the click listener whatever the visibility of the view or its parents is. If ll_grab_view were GONE from the start, an engineer would have nothing to press, yet the grab request would still go out. The later check that ll_grab_view is GONE would pass too, because it would have been GONE all along. The tests therefore prove a final state but not a transition.

I put the tap in one small helper, tapGrab, which first requires that the activity is not finishing and that both the panel and the button are VISIBLE, and only then clicks and settles. Repeating those checks in each test would work as well, but the next test with a tap could easily forget them. With the helper, a panel that starts as GONE fails before the click, where today it slips through to the end.

The same reasoning applies to ll_order_action. The existing comment says that it takes the place of the grab panel after a successful grab, but only the state afterwards is checked. A panel that is VISIBLE from launch passes today. I add a check before the tap that it is not VISIBLE. I deliberately compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as acceptable to the engineer and I have no reason to pin the layout that tightly. After the grab I also require that the screen stays open, since an action panel on a finishing activity is of no use.

The second weakness is the single fixture. The number PY01 is in the launched bean, in the detail answer and in the grab answer, and both request checks expect it. A screen that always asked for PY01 would satisfy them. That is an unlikely mistake in itself, but a stale order kept from an earlier launch is a more natural one, and it looks the same from these tests.

So I add a case for a second order, PY02, with creation time 2026-12-15 08:30 and distance 3.2km. It expects those two texts on the screen, PY02 in the preOrderNo query of the detail request, and PY02 again in the grab request. If the screen kept sending PY01, the present tests would accept it, while the new one stops at the first query check. To start the screen with another order I split launch in two: the form without arguments still builds the usual bean, and an overload takes a ready bean and passes it on with the same extras and source 5. Existing calls to launch() keep their meaning.

The third weakness is in the failed grab. Its comment says that the screen shows its own text instead of the server's message, but the test only looks for the screen's own text. I cannot simply add a negative check on the present message. The fixture answers with 已被抢, and the expected text 预订单已被抢走，下次赶早哦~ contains exactly those characters. A check that the screen does not contain 已被抢 would fail even when the screen is right, and a screen that showed both texts passes today.

I therefore give the error a message that shares nothing with the screen's text, 系统繁忙, and keep result 0. For a screen that shows only its own sentence, both the positive and the new negative check hold. For one that adds the server's message to it, the positive check still holds and the negative one fails, which is the difference the comment describes. This rests on the screen choosing its text by the failure and not by the wording of the message. The existing comment says as much, but the activity probably deserves a glance to confirm it. I also check that the failed attempt was sent for PY01, so the failure is known to follow a real grab request.

The fourth point is the test for closed orders. It launches the screen with grabStatus 1, checks the toast and isFinishing, then replaces the detail answer with grabStatus 3 and launches again in the same method. If the first half breaks, the cancelled case never runs, and the report says nothing about it. The second launch also starts with the toast of the first one still around. Splitting it gives each state a fresh run: 1 still has to give 订单已经被人抢走啦~ and 3 still has to give 客户已取消, each with a finishing activity. All four old assertions survive.

I considered a loop over pairs of status and toast, or a parameterized runner. A loop has the same flaw as the present method, since the first failure ends it, and the class already runs with RobolectricTestRunner, so a second way of running is too much for two values. Two plain methods with names that say what happened read better. I leave other grabStatus values alone, because I have no stated toast to expect for them and would only be guessing.

Several tests now need the same short detail answer with a different number or state, so a helper builds it from those two values. For PY01 and 1 it yields the same JSON that is written out today. The open case keeps its literal, because it also carries locErrorTips, and pulling that into the helper would add a parameter for a single caller. The comment at the top of the class gains a sentence on the separate states and the guarded tap. What remains to confirm in a run is mainly the starting visibility of the two panels, which the existing comments imply.

@@ -4,11 +4,14 @@
  * service-info and device real-time endpoints. launch() then starts the screen with a
  * CheckPreOrderBean and source 5. On launch the screen fetches the order detail, and the
  * grabStatus in that detail decides its course: a grab button for an open order, or a toast and
- * finish otherwise. Tapping grab calls the grab endpoint.
+ * finish otherwise. Tapping grab calls the grab endpoint for the same order. The open, grabbed and
+ * cancelled states have tests of their own, and a tap is made only while the grab button shows.
  */
 package com.elvinix.call.engineer.preorder.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +57,27 @@
     private static GrabSysOrderMapActivity launch() {
         CheckPreOrderBean order = new Gson().fromJson("{\"preOrderNo\":\"PY01\",\"serialNo\":\"SY0002\",\"userName\":\"赵六\","
                 + "\"createAt\":\"2026-12-14 20:00\",\"navigateDistance\":\"12.5km\"}", CheckPreOrderBean.class);
+        return launch(order);
+    }
+
+    /** Starts the screen for the given order, also with source 5. */
+    private static GrabSysOrderMapActivity launch(CheckPreOrderBean order) {
         return AppTest.launch(GrabSysOrderMapActivity.class, new Intent().putExtra("grabOrderBean", order).putExtra("preOrderSource", 5));
+    }
+
+    /** Makes DETAIL answer with the given order in the given grab state. */
+    private static void putDetail(String preOrderNo, int grabStatus) {
+        BackendServer.putData(DETAIL, "{\"preOrderNo\":\"" + preOrderNo + "\",\"preOrderSource\":\"5\",\"serialNo\":\"SY0002\","
+                + "\"grabStatus\":" + grabStatus + "}");
+    }
+
+    /** performClick also works on a hidden button, so this first checks that there is one to tap. */
+    private static void tapGrab(GrabSysOrderMapActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_grab_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_grab_order).getVisibility());
+        activity.findViewById(R.id.bt_grab_order).performClick();
+        AppTest.settle();
     }
 
     @Test
@@ -71,8 +94,9 @@
         // from the DETAIL response.
         assertTrue(texts, texts.contains("2026-12-14 20:00") && texts.contains("12.5km") && texts.contains("设备定位可能有偏差"));
         assertEquals("PY01", BackendServer.lastRequest(DETAIL).query("preOrderNo"));
-        activity.findViewById(R.id.bt_grab_order).performClick();
-        AppTest.settle();
+        // The order-action panel waits until the grab has succeeded.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_action).getVisibility());
+        tapGrab(activity);
 
         assertEquals("PY01", BackendServer.lastRequest(GRAB).query("preOrderNo"));
         // After a successful grab, the grab panel hides and the order-action panel takes its
@@ -80,36 +104,59 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_grab_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_action).getVisibility());
         assertTrue(AppTest.texts(activity).contains("有新订单啦~"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderIsShownAndGrabbedByItsOwnNumber() {
+        // The other tests all use PY01. This order has its own number, time and distance, so the
+        // screen must follow the order it is started with.
+        putDetail("PY02", 0);
+        BackendServer.putData(GRAB, "{\"preOrderNo\":\"PY02\",\"preOrderSource\":\"5\",\"grabStatus\":1}");
+        CheckPreOrderBean order = new Gson().fromJson("{\"preOrderNo\":\"PY02\",\"serialNo\":\"SY0002\",\"userName\":\"测试用户\","
+                + "\"createAt\":\"2026-12-15 08:30\",\"navigateDistance\":\"3.2km\"}", CheckPreOrderBean.class);
+
+        GrabSysOrderMapActivity activity = launch(order);
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("2026-12-15 08:30") && texts.contains("3.2km"));
+        assertEquals("PY02", BackendServer.lastRequest(DETAIL).query("preOrderNo"));
+        tapGrab(activity);
+        assertEquals("PY02", BackendServer.lastRequest(GRAB).query("preOrderNo"));
     }
 
     @Test
     public void aFailedGrabSaysTheOrderIsGone() {
-        BackendServer.putData(DETAIL, "{\"preOrderNo\":\"PY01\",\"preOrderSource\":\"5\",\"serialNo\":\"SY0002\",\"grabStatus\":0}");
+        putDetail("PY01", 0);
         // The error has result 0 and the server's own message. The screen shows its own "taken"
-        // text instead of that message.
-        BackendServer.putError(GRAB, 0, "已被抢");
+        // text instead of that message. The two share no wording, so each can be looked for alone.
+        BackendServer.putError(GRAB, 0, "系统繁忙");
         GrabSysOrderMapActivity activity = launch();
 
-        activity.findViewById(R.id.bt_grab_order).performClick();
-        AppTest.settle();
+        tapGrab(activity);
 
-        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("预订单已被抢走，下次赶早哦~"));
+        assertEquals("PY01", BackendServer.lastRequest(GRAB).query("preOrderNo"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("预订单已被抢走，下次赶早哦~"));
+        assertFalse(texts, texts.contains("系统繁忙"));
         // The grab panel also hides after a failure, so the button cannot be pressed again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_grab_view).getVisibility());
     }
 
     @Test
-    public void anOrderTakenOrCancelledMeanwhileClosesTheScreen() {
+    public void anOrderTakenMeanwhileClosesTheScreen() {
         // grabStatus 1 means already grabbed: the screen toasts and finishes during launch.
-        BackendServer.putData(DETAIL, "{\"preOrderNo\":\"PY01\",\"preOrderSource\":\"5\",\"serialNo\":\"SY0002\",\"grabStatus\":1}");
+        putDetail("PY01", 1);
         GrabSysOrderMapActivity activity = launch();
         assertEquals("订单已经被人抢走啦~", AppTest.toast());
         assertTrue(activity.isFinishing());
+    }
 
-        // DETAIL is replaced before the second launch, so that launch reads grabStatus 3 and shows
-        // the cancelled toast instead.
-        BackendServer.putData(DETAIL, "{\"preOrderNo\":\"PY01\",\"preOrderSource\":\"5\",\"serialNo\":\"SY0002\",\"grabStatus\":3}");
-        activity = launch();
+    @Test
+    public void anOrderCancelledMeanwhileClosesTheScreen() {
+        // grabStatus 3 means cancelled: the screen finishes in the same way, with its own toast.
+        putDetail("PY01", 3);
+        GrabSysOrderMapActivity activity = launch();
         assertEquals("客户已取消", AppTest.toast());
         assertTrue(activity.isFinishing());
     }
